This row view only sets itself up when it is built with the single-context constructor. Built any other way, for example from a layout file or with attributes, its label and score fields are never bound, so any setData call fails. Setup should happen however the view is created, while code that builds it in code keeps working exactly as it does.

The monthly-evaluation score lookup is also awkward. It rewrites the score once for every matching entry. The lookup should stay in one place, still keep the last match, and still leave the score untouched when nothing matches.

Today the one-argument constructor chains to the two-argument one, which chains to the three-argument one, and that only calls super. Inflation of item_kspjview and the binding of lable, evlscore and score happen afterwards, in the body of the one-argument constructor. The chain runs in the wrong direction for the work it carries. The constructor with the least information does the real setup, and the two constructors the framework uses when it inflates a view from XML do none. A HeadKSPJView created through them has three null text views, so every setData overload throws as soon as it touches lable.

The usual shape for a custom view fixes this. The setup moves to the end of the constructor that everything funnels into. I put it in a private init(Context) called from the three-argument constructor, and the one-argument constructor becomes a plain this(context, null). All three paths then reach the inflation exactly once. An alternative is to copy the setup block into each constructor, but that would duplicate it three times. Calling init from every constructor would also be wrong, because the chained ones would inflate the layout two or three times into the same RelativeLayout.

For the caller that builds the view with the activity as context, nothing changes. The order is the same as before. super runs first, then context is stored, the layout is inflated into this, the three views are found by id, and evlscore is set to GONE. The only difference is that these steps now run inside the chain and not after it returns. No field is read between those two points, so the resulting object is identical. The javadoc on the one-argument constructor says only it inflates and binds. That stops being true, so I rewrite it to say every constructor ends in the one that does.

The second weakness is in setData for the monthly ItemsBean. It sets lable, then walks value and calls score.setText for every ValuesBean whose getInputId() equals the item's. The visible result is the text of the last match, but the view is rewritten once per match. Searching the list and showing the result are also mixed in one loop. I move the search into a private findValue that takes the item and returns the last matching ValuesBean, or null. setData then sets the score only when the result is not null.

findValue takes the whole item, not the input id, on purpose. The code never shows the type getInputId returns; it only calls equals on it. Passing the item lets me keep the comparison exactly as written, valuesBean.getInputId().equals(item.getInputId()), without guessing a type. Keeping the last match rather than stopping at the first is also deliberate. The current comment says the last match wins, and stopping early would change what a list with duplicate ids shows.

Two examples. Say value holds two entries with inputId "a", the first with value 3 and the second with 5, and the item has inputId "a". Today score is set to 评分:3 and then to 评分:5, and 评分:5 stays. With findValue the loop keeps the second entry and score is set once to 评分:5. Now take the same list with an item whose inputId is "b". Today no setText runs and score keeps its earlier text. With the new lines findValue returns null, the if is skipped, and score again keeps its earlier text.

Some edge cases stay as they are. If setValue was never called, value is null. The old loop throws a NullPointerException, and the loop inside findValue throws it too. I am not adding a guard, because the requirement that setValue comes first is stated in the header comment. An entry whose getInputId() is null throws in both versions as well, since equals is called on it. The department setData and the empty setData() are not touched, and neither are the "评分:" prefix and the hidden bracketed full score.

I also adjust the comments that describe the lookup. The comment above the old loop moves into setData in a shorter form and says the last match wins and nothing changes when no entry matches. findValue gets its own javadoc. The javadoc on setValue now says findValue searches the list when setData is given an evaluation item, and that the list is still kept by reference.

A test should construct the view with a context and null attributes. It should check that setData with a department item fills the label and 均分: score without throwing, since this path used to fail. For the evaluation path it should pin the two examples above. Duplicate matching ids must show the later value. An unmatched id must leave a previously set score text unchanged.

@@ -25,17 +25,11 @@
 	private List<MonthlyEvaluationDetailEntity.ValuesBean> value;
 
 	/**
-	 * Only this constructor inflates the layout and binds the three text views, and every setData
-	 * relies on them.
+	 * Every constructor ends in the three-argument one, which inflates the layout and binds the
+	 * three text views that every setData relies on.
 	 */
 	public HeadKSPJView(Context context) {
 		this(context, null);
-		this.context = context;
-		View v = LayoutInflater.from(context).inflate(R.layout.item_kspjview, this);
-		lable = (TextView) v.findViewById(R.id.lable);
-		evlscore = (TextView) v.findViewById(R.id.evl_score);
-		score = (TextView) v.findViewById(R.id.score);
-		evlscore.setVisibility(GONE);
 	}
 
 	public HeadKSPJView(Context context, AttributeSet attrs) {
@@ -44,6 +38,20 @@
 
 	public HeadKSPJView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Inflates item_kspjview into this view and binds the label, the score and the hidden
+	 * full-score text.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		View v = LayoutInflater.from(context).inflate(R.layout.item_kspjview, this);
+		lable = (TextView) v.findViewById(R.id.lable);
+		evlscore = (TextView) v.findViewById(R.id.evl_score);
+		score = (TextView) v.findViewById(R.id.score);
+		evlscore.setVisibility(GONE);
 	}
 
 	public void setData(){
@@ -57,18 +65,30 @@
 
 	public void setData(MonthlyEvaluationDetailEntity.ItemsBean item) {
 		lable.setText(item.getLable());
-		// Each value whose inputId matches writes the score, so the last match wins. With no match
-		// the score keeps whatever text it showed before.
-		for (MonthlyEvaluationDetailEntity.ValuesBean valuesBean : value) {
-			if (valuesBean.getInputId().equals(item.getInputId())) {
-				score.setText("评分:" + valuesBean.getValue());
-			}
+		// The last matching value wins. With no match the score keeps whatever text it showed before.
+		MonthlyEvaluationDetailEntity.ValuesBean match = findValue(item);
+		if (match != null) {
+			score.setText("评分:" + match.getValue());
 		}
 	}
 
 	/**
-	 * Stores the list that setData(ItemsBean) searches by inputId. The list is kept by
-	 * reference.
+	 * Returns the last value in the list from setValue whose inputId equals the item's, or null
+	 * when none does.
+	 */
+	private MonthlyEvaluationDetailEntity.ValuesBean findValue(MonthlyEvaluationDetailEntity.ItemsBean item) {
+		MonthlyEvaluationDetailEntity.ValuesBean match = null;
+		for (MonthlyEvaluationDetailEntity.ValuesBean valuesBean : value) {
+			if (valuesBean.getInputId().equals(item.getInputId())) {
+				match = valuesBean;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Stores the list that findValue searches by inputId when setData is given an evaluation
+	 * item. The list is kept by reference.
 	 */
 	public void setValue(List<MonthlyEvaluationDetailEntity.ValuesBean> value) {
 		this.value = value;
